The select-image grid lets a screen restyle the add tile, with its own icon and label, but the thumbnails next to it always load with the same fixed corner rounding. A screen whose design uses square corners or a larger curve cannot get matching thumbnails from this adapter. Let a host choose the corner radius for the thumbnails at any time, with visible cells following the new value straight away. It must apply equally to pictures and video covers, whether the add tile is showing, the list is full or the tile is disabled. Screens that choose nothing must look exactly as they do today.

Every thumbnail in this adapter is loaded with a LoadOption built on the spot, and each of those calls passes the literal 8 to setRoundRadius. Nothing outside the adapter can influence that number. The add tile is treated differently: its label has a setter, so a host can restyle the tile but not the media beside it. That mismatch is the gap I want to close.

The literal is not in one spot. The binding code has three branches that draw media: the list is full, the list is not full and this is not the last position, and the add tile is disabled. Each branch carries its own copy of the same decision on mType, and each copy makes four load calls. That makes twelve places where the radius is spelled out, all of which have to agree once it becomes a setting.

The smallest idea is to replace each 8 with a field and leave the three copies alone. It would work, but it means touching twelve long calls that differ only in whether they use getPath or getFirstPic, and missing one would give a grid whose rounding changes when the list fills up. Since all the calls have to change anyway, I prefer to put the media loading in one private method, loadMedia, and have the three branches call it. The radius is then read in one method, and the branches keep only their visibility decisions.

A constructor parameter is another possibility, but the other presentation settings here are changed through setters that store a value and call notifyDataSetChanged. A setter named setImageRadius fits that pattern, can be called after the adapter is attached, and leaves existing construction untouched. The field, mImageRadius, starts at 8, so a host that never calls the setter still gets 8 in every load.

Inside loadMedia the decision reduces to two outcomes. The entry is a still image when mType is 1, or when mType is 0 and its firstPic is empty; its path is loaded and the badge hidden. Otherwise, when mType is 0 or 2, the firstPic is loaded and the badge shown. I keep the second condition explicit instead of using a bare else, because the present chains do nothing for any other code: a type of 3 loads no image and leaves the badge as it is. A bare else would quietly turn that case into a video, which nobody asks for here.

Take a mixed grid, so mType is 0, with an entry whose path is a.jpg and whose firstPic is empty. Today the adapter loads a.jpg with a radius of 8 and hides the badge, whatever the screen wants. With the new lines and no call to the setter, loadMedia takes the first branch and does the same, with 8 coming from the field. After setImageRadius(16), the same entry loads a.jpg with 16 and the badge is still hidden.

Now take a video entry in the same grid, with a firstPic of cover.jpg. Today cover.jpg is loaded with 8 and the badge is shown. In loadMedia the first condition fails because firstPic is not empty, and the second holds because mType is 0, so cover.jpg is loaded with the current radius and the badge is shown. With mType 2 the result is the same, and an empty firstPic is still handed to the loader as it is now, because the emptiness check only matters for type 0. One tiny difference is that type 2 currently shows the badge before starting the load, whereas the shared method starts the load first; both happen within the same bind, so that should not be visible.

The add tile needs no radius handling. At the last position of a list that is not full, the code takes the branch that hides the picture and shows the tile, and it never reaches the load. The radius therefore concerns media cells only, and I do not want the setter to suggest that it also shapes the tile. If a design needs the tile to match, its background probably lives in the layout and is a separate question.

I pass the number straight through without clamping or converting it. The literal 8 carries no unit in these lines, so I document that the new value is given exactly as setRoundRadius takes it, rather than guessing between dp and pixels. How the loader treats 0 or a negative number belongs to LoadOption and still has to be checked; 0 is the obvious value for square corners, so it deserves a look on a device. The same goes for whether the rounding also reaches the error placeholder, which stays the same resource as before.

The refresh follows the existing setters: the value is stored, then notifyDataSetChanged asks for the visible cells to be bound again. Each new bind builds a fresh LoadOption from the field, so no cell holds on to an option made with an older radius. The image loader probably treats a different radius as a different request, but that is worth confirming by changing the value while a grid is on screen.

A few comments need attention. The explanation of how type 0 tells pictures from videos currently sits over the first copy of the logic, so it belongs with loadMedia once that is where the decision is made. The overview at the top names the settings that binding reads, and mImageRadius now belongs in that sentence. The remark that the disabled-tile case uses the same per-type rules as above stays accurate, and is now true by construction.

A test should bind a cell in each of the three media branches and capture the option given to the loader, expecting 8 by default and the chosen number after setImageRadius. It should also pin the choice of source and badge: type 0 with and without a firstPic, type 1 with a firstPic present, which must still use the path, and type 2. An unknown type should start no load. Finally, the last position of a list below its limit should still show the tile and load nothing, whatever radius is set.

@@ -1,7 +1,7 @@
 /*
  * Renders a grid of picked pictures or videos, each with a delete control, plus an optional
  * trailing add tile, and reports taps on those controls through Callback. Binding reads the
- * adapter's own mData list together with the mType, mSelectCount and showAddImage settings. Every
+ * adapter's own mData list plus the mType, mSelectCount, showAddImage and mImageRadius values. Every
  * setter stores its value and calls notifyDataSetChanged so visible cells are rebound. When the
  * add tile is enabled and the list is not full, the last list entry is drawn as that tile instead
  * of as media. The adapter itself never adds or removes entries; callers change the list and hand
@@ -64,6 +64,10 @@
      * When false, every entry including the last is drawn as media and the add tile stays hidden.
      */
     private boolean showAddImage=true;
+    /**
+     * Corner radius for every loaded thumbnail, in the unit LoadOption.setRoundRadius takes.
+     */
+    private int mImageRadius=8;
 
     private String addImageString;
 
@@ -129,23 +133,7 @@
                 imageView.setVisibility(View.VISIBLE);
                 viewAddImage.setVisibility(View.GONE);
 
-                // Type 0 mixes kinds. An entry with a firstPic is treated as a video, so its cover
-                // is loaded and the badge shown; otherwise its path is loaded as a still image.
-                if (mType==0){
-                    if (StringUtils.isEmptyOrNull(mData.get(position).getFirstPic())){
-                        Util.getGlideManager().loadNet(mData.get(position).getPath(), imageView, new LoadOption().setRoundRadius(8).setErrorResId(R.mipmap.ic_placeholder_default_square));
-                        viewSelectImageVideo.setVisibility(View.GONE);
-                    }else {
-                        Util.getGlideManager().loadNet(mData.get(position).getFirstPic(), imageView, new LoadOption().setRoundRadius(8).setErrorResId(R.mipmap.ic_placeholder_default_square));
-                        viewSelectImageVideo.setVisibility(View.VISIBLE);
-                    }
-                }else if (mType==1){
-                    Util.getGlideManager().loadNet(mData.get(position).getPath(), imageView, new LoadOption().setRoundRadius(8).setErrorResId(R.mipmap.ic_placeholder_default_square));
-                    viewSelectImageVideo.setVisibility(View.GONE);
-                }else if (mType==2){
-                    viewSelectImageVideo.setVisibility(View.VISIBLE);
-                    Util.getGlideManager().loadNet(mData.get(position).getFirstPic(), imageView, new LoadOption().setRoundRadius(8).setErrorResId(R.mipmap.ic_placeholder_default_square));
-                }
+                loadMedia(mData.get(position), imageView, viewSelectImageVideo);
             } else {
                 // Not full, so the last entry becomes the add tile. For example, a limit of 9 with
                 // 4 entries puts media at positions 0–2 and the add tile at 3, and that last
@@ -158,21 +146,7 @@
                     viewDelete.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.VISIBLE);
                     viewAddImage.setVisibility(View.GONE);
-                    if (mType==0){
-                        if (StringUtils.isEmptyOrNull(mData.get(position).getFirstPic())){
-                            Util.getGlideManager().loadNet(mData.get(position).getPath(), imageView, new LoadOption().setRoundRadius(8).setErrorResId(R.mipmap.ic_placeholder_default_square));
-                            viewSelectImageVideo.setVisibility(View.GONE);
-                        }else {
-                            Util.getGlideManager().loadNet(mData.get(position).getFirstPic(), imageView, new LoadOption().setRoundRadius(8).setErrorResId(R.mipmap.ic_placeholder_default_square));
-                            viewSelectImageVideo.setVisibility(View.VISIBLE);
-                        }
-                    }else if (mType==1){
-                        Util.getGlideManager().loadNet(mData.get(position).getPath(), imageView, new LoadOption().setRoundRadius(8).setErrorResId(R.mipmap.ic_placeholder_default_square));
-                        viewSelectImageVideo.setVisibility(View.GONE);
-                    }else if (mType==2){
-                        viewSelectImageVideo.setVisibility(View.VISIBLE);
-                        Util.getGlideManager().loadNet(mData.get(position).getFirstPic(), imageView, new LoadOption().setRoundRadius(8).setErrorResId(R.mipmap.ic_placeholder_default_square));
-                    }
+                    loadMedia(mData.get(position), imageView, viewSelectImageVideo);
                 }
             }
         } else {
@@ -182,21 +156,7 @@
             viewDelete.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
 
-            if (mType==0){
-                if (StringUtils.isEmptyOrNull(mData.get(position).getFirstPic())){
-                    Util.getGlideManager().loadNet(mData.get(position).getPath(), imageView, new LoadOption().setRoundRadius(8).setErrorResId(R.mipmap.ic_placeholder_default_square));
-                    viewSelectImageVideo.setVisibility(View.GONE);
-                }else {
-                    Util.getGlideManager().loadNet(mData.get(position).getFirstPic(), imageView, new LoadOption().setRoundRadius(8).setErrorResId(R.mipmap.ic_placeholder_default_square));
-                    viewSelectImageVideo.setVisibility(View.VISIBLE);
-                }
-            }else if (mType==1){
-                Util.getGlideManager().loadNet(mData.get(position).getPath(), imageView, new LoadOption().setRoundRadius(8).setErrorResId(R.mipmap.ic_placeholder_default_square));
-                viewSelectImageVideo.setVisibility(View.GONE);
-            }else if (mType==2){
-                viewSelectImageVideo.setVisibility(View.VISIBLE);
-                Util.getGlideManager().loadNet(mData.get(position).getFirstPic(), imageView, new LoadOption().setRoundRadius(8).setErrorResId(R.mipmap.ic_placeholder_default_square));
-            }
+            loadMedia(mData.get(position), imageView, viewSelectImageVideo);
         }
 
         // throttleFirst passes the first click and drops any further clicks within 500 ms, so a
@@ -229,6 +189,21 @@
     }
 
     /**
+     * Loads one entry's thumbnail with mImageRadius and sets the video badge. Type 0 mixes kinds:
+     * an entry with a firstPic is treated as a video, so its cover is loaded and the badge shown;
+     * otherwise its path is loaded as a still image. Unknown types load nothing.
+     */
+    private void loadMedia(UploadFileBean bean, ImageView imageView, ImageView videoBadge) {
+        if (mType==1 || (mType==0 && StringUtils.isEmptyOrNull(bean.getFirstPic()))){
+            Util.getGlideManager().loadNet(bean.getPath(), imageView, new LoadOption().setRoundRadius(mImageRadius).setErrorResId(R.mipmap.ic_placeholder_default_square));
+            videoBadge.setVisibility(View.GONE);
+        }else if (mType==0 || mType==2){
+            Util.getGlideManager().loadNet(bean.getFirstPic(), imageView, new LoadOption().setRoundRadius(mImageRadius).setErrorResId(R.mipmap.ic_placeholder_default_square));
+            videoBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Implemented by the host. onAddPicture receives the media type code and onDeletePicture the
      * bound position.
      */
@@ -262,6 +237,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the thumbnail corner radius, passed unchanged to LoadOption.setRoundRadius. The add
+     * tile is not affected.
+     */
+    public void setImageRadius(int imageRadius) {
+        this.mImageRadius = imageRadius;
+        notifyDataSetChanged();
+    }
+
     public void setAddImageString(String addImageString) {
         this.addImageString = addImageString;
         notifyDataSetChanged();
